Home page items carry a sort value from the server, but the bean hands the item list back in whatever order it arrived. Anything that shows the items, such as tabs or tiles, appears out of the intended order. The item list should come back ordered by sort, ascending.

Right now `getItemList()` simply returns the `itemList` field. Each `ItemListBean` has an `int sort` whose only purpose is ordering, and the comment on it admits that nothing in the class orders items by it. So the value is parsed and then ignored. Any caller that iterates the list renders items in payload order, and the server's ordering is lost unless every caller remembers to sort on its own.

I want the fix in the getter, not in `setItemList`. A JSON mapper typically fills fields directly and never calls the setter, so sorting there would miss the common path. I sort in place with `Collections.sort` and a comparator on `getSort()` using `Integer.compare`. That keeps the returned reference the same list the bean holds, so callers that toggle `setSelect` on elements, or keep a reference to the list, behave as before. Returning a sorted copy would break that. `Collections.sort` with an anonymous `Comparator` works on older Java and Android levels, where `List.sort` and lambdas might not. Because the sort is stable, items with equal `sort` values, including the 0 default on items that never had it set, keep their arrival order. A payload without sort values therefore comes back unchanged.

On edge cases, a null `itemList` still returns null, and lists of zero or one element skip the sort. The top-level `configTagList`, `goodsList` and the per-item tag lists are left alone because they have no sort value. The field comment on `sort` has to be corrected, since the class now does order by it. The new code needs imports for `Collections` and `Comparator`.

For example, items with sort values 2, 0, 1 currently come back as 2, 0, 1 and will come back as 0, 1, 2. Items A(1), B(0), C(1) become B, A, C, with A staying ahead of C. A test should pin down both of these: the ascending order, and that equal values keep their original order. It should also check that the same list instance is returned.

@@ -6,6 +6,8 @@
  */
 package com.soltatro.framework.network.bean.config;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageThirdDataBean {
@@ -26,7 +28,19 @@
         return goodsList;
     }
 
+    /**
+     * Returns the items ordered by their sort value, ascending. The list is sorted in place and
+     * the sort is stable, so items sharing a sort value keep their original order.
+     */
     public List<ItemListBean> getItemList() {
+        if (itemList != null && itemList.size() > 1) {
+            Collections.sort(itemList, new Comparator<ItemListBean>() {
+                @Override
+                public int compare(ItemListBean o1, ItemListBean o2) {
+                    return Integer.compare(o1.getSort(), o2.getSort());
+                }
+            });
+        }
         return itemList;
     }
 
@@ -74,7 +88,8 @@
         private String name;
         private String parentName;
         /**
-         * Primitive, so it reads 0 when never set; nothing in this class orders items by it.
+         * Primitive, so it reads 0 when never set; getItemList() orders the top-level items by it
+         * ascending, and items sharing a value keep their order.
          */
         private int sort;
 
